Passing a channel between Android components still sends its created and updated dates through Java serialization, which is heavy for two timestamps and relies on an untyped read that the platform has deprecated. The parcel code also spells out null handling separately for each nested object, and the reading side matches values to properties by position only, so a mix-up between neighbouring strings goes unnoticed. Please rework how a channel is parcelled so dates travel compactly, absent values are handled one way, and each value read is visibly tied to its property. Dates must keep their millisecond value and may arrive as plain Date objects. The rest of the parcel layout must stay as it is.

The parcel code in Channel has two halves that must agree value by value: writeToParcel puts the properties down in a fixed order, and createFromParcel takes them up again in the same order. A Parcel carries no field names, so nothing but that order connects the two. Today the halves do agree, and I see no wrong value coming out. What I want to improve is the cost of the dates and how easily the agreement can be broken later.

The dates are the heavy part. createdAt and updatedAt go out through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null date, the platform writes the class name and then a byte array holding a Java serialization stream, and the reader has to run an ObjectInputStream to get it back. All of that carries one millisecond count. The untyped readSerializable is also deprecated in recent Android versions.

Take a channel whose createdAt is Date(1700000000000) and whose updatedAt is null. The present lines write the name java.util.Date plus a serialized stream for createdAt, and a null class name for updatedAt. With the new lines the same pair becomes the int 1, the long 1700000000000 and the int 0. Reading gives Date(1700000000000) and null in both cases, so the receiving component sees equal dates.

The second weakness is the repeated handling of absent values. welcomeMessage and settings each have their own if and else that writes 0, or writes 1 followed by the object, and the reader has a mirrored if and else for each. The convention is sound, but it exists in four hand-written copies. Dates need exactly the same convention once they travel as a long, because a long has no value that can stand for null. Writing it out by hand for them as well would make eight copies.

So I put the convention into a pair of private helpers in the companion object, writeOptional and readOptional. writeOptional writes 0 for null, or 1 and then whatever its lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. Both lambdas take the Parcel as receiver, so a date is writeLong(it.time) on one side and Date(readLong()) on the other. The helpers are inline, so the lambdas need no function objects at run time.

The third weakness is in createFromParcel. Its arguments are positional, and eight of them are a bare parcel.readString(). thumbnail and logo are read one after the other, and so are subtitle and description. If someone swapped two such neighbours in the constructor, this call would still compile and would put each value into the other property. Nothing in the text of the call would show it, since the lines are identical.

Named arguments fix the binding: each read says which property it fills, whatever the order of the constructor's parameters. They do not check the order of the reads themselves. Kotlin evaluates named arguments in the order in which they are written at the call, so the list must still follow writeToParcel. The gain there is for the reviewer, who can compare the two lists name by name. I say this in the comment, because it would be easy to assume that named arguments may be shuffled freely.

I considered writeTypedObject and readTypedObject from the platform for the nested objects. They use the same flag idea, but they need API level 23, and I would have to check the minimum level the app supports. They also do nothing for dates, which are not Parcelable. The typed overload of readSerializable would get rid of the deprecated call, but it exists only from API level 33 and would keep the serialization cost. One small pair of helpers covers both needs on every level.

Another option for dates is a bare long with a sentinel such as -1 for null. That would save the flag, but -1 is a valid instant one millisecond before the epoch, and a sentinel always needs explaining. The flag keeps null and every long apart. Date(0) shows the difference: it is written as 1 and then 0, while a null date is just 0, and the reader returns the epoch in the first case and null in the second.

The layout changes only where the two dates stand. Strings are still written with writeString, approved is still 1 or 0, and the flag in front of welcomeMessage and settings keeps its values, so those bytes are the same as before. A channel with a null welcomeMessage still writes a single 0 and goes on to status. The nested objects are still written by their own writeToParcel and read by their own CREATOR, so they need no change.

Because the date bytes differ, a parcel written by the present code cannot be read by the new code. Both halves live in this class and ship together, and Android documents Parcel as a transport that is not meant for persistent storage, so this should be harmless. MediaRequest calls channel.writeToParcel directly; it probably restores the channel through Channel.CREATOR, in which case it picks up the new layout by itself. I still have to check that, and also that no code keeps the marshalled bytes of a channel on disk.

There is one difference a caller could notice. Java serialization preserves the runtime class, so a subclass of Date, for example java.sql.Timestamp, comes back as that subclass today, with its extra precision. After the change it comes back as a plain Date with the same millisecond value. The properties are declared as Date?, and Firestore fills them with plain Date objects when it maps a document, so I accept this and state it in the task.

A test should write a channel into a Parcel, set the data position back to 0 and read it through CREATOR. It needs one case with every property filled with a distinct value, so that any swap shows, and one with all nullable properties null. Mixed cases matter too: createdAt set with updatedAt null, and the reverse, because a wrong flag there shifts everything that follows. slug is the best witness for that, since it is read last. A date of Date(0) should come back as the epoch and not as null. Existing tests build channels from _id, userId, name and approved only, so they give little cover for dates or nested objects.

Two comments have to change along with the code. The one above writeToParcel should explain the flag and the form of the dates, and still warn that the order is the wire format. The comment in createFromParcel says that arguments follow the constructor's order, which is no longer what matters; the order of the writes is. I also add a short remark to the header about how dates travel and that the layout is not for storage, so that nobody later treats these bytes as a saved format.

@@ -3,6 +3,10 @@
  * Parcelable and supplies its logo to an image cache. Firestore builds it through the no-argument
  * constructor and hands the document reference to doc, whose setter copies it into path. Computed
  * members are excluded from Firestore writes and derive everything from id and logo.
+ *
+ * In a Parcel the dates travel as epoch milliseconds. The parcel layout only serves to hand a
+ * channel from one component to another and may change between releases, so its bytes must never
+ * be stored.
  */
 package co.prisator.channels.models
 
@@ -135,6 +139,9 @@
     /**
      * Field order here is the wire format and must match createFromParcel exactly; inserting or
      * reordering one write shifts every later read.
+     *
+     * Strings carry their own null marker. Every other nullable value goes through writeOptional,
+     * which puts a presence flag in front of it, and has to be read back with readOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -145,27 +152,17 @@
         parcel.writeInt(if (approved) 1 else 0)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        // Dates travel as epoch milliseconds, which is all the precision a Date has.
+        parcel.writeOptional(createdAt) { writeLong(it.time) }
+        parcel.writeOptional(updatedAt) { writeLong(it.time) }
         parcel.writeString(thumbnail)
         parcel.writeString(logo)
-        // A 0 or 1 presence flag precedes each nullable nested object, so a null welcome message
-        // writes just 0 and the reader moves on to status.
-        if(welcomeMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            welcomeMessage.writeToParcel(parcel, flags)
-        }
+        // A null welcome message writes just the flag 0 and the reader moves on to status.
+        parcel.writeOptional(welcomeMessage) { it.writeToParcel(this, flags) }
         parcel.writeString(status)
         parcel.writeString(membershipType)
         parcel.writeString(serviceType)
-        if(settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(settings) { it.writeToParcel(this, flags) }
         parcel.writeString(slug)
     }
 
@@ -177,34 +174,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Channel> {
             override fun createFromParcel(parcel: Parcel): Channel {
+                // Named arguments tie each read to its property, but they are evaluated in the
+                // order written here, so this list must follow the writes in writeToParcel.
                 // The first four strings come from non-null properties, which is why those reads
-                // assert non-null; arguments follow the constructor's order.
+                // assert non-null.
                 return Channel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Message.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ChannelSettings.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString()
+                    path = parcel.readString()!!,
+                    _id = parcel.readString()!!,
+                    userId = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    approved = parcel.readInt() != 0,
+                    subtitle = parcel.readString(),
+                    description = parcel.readString(),
+                    createdAt = parcel.readOptional { Date(readLong()) },
+                    updatedAt = parcel.readOptional { Date(readLong()) },
+                    thumbnail = parcel.readString(),
+                    logo = parcel.readString(),
+                    welcomeMessage = parcel.readOptional { Message.CREATOR.createFromParcel(this) },
+                    status = parcel.readString(),
+                    membershipType = parcel.readString(),
+                    serviceType = parcel.readString(),
+                    settings = parcel.readOptional { ChannelSettings.CREATOR.createFromParcel(this) },
+                    slug = parcel.readString()
                 )
             }
 
@@ -212,5 +203,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: read runs only when the presence flag is set, and it must
+         * consume exactly what the matching write lambda produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            if (readInt() == 0) {
+                return null
+            } else {
+                return read()
+            }
+        }
     }
 }
